XmlNode hands back attribute values exactly as they are written between the quotes. A value such as "Bass &amp; Drums" or "C&#x266F;" reaches callers with the reference text still in it. A value that spans a line break keeps the raw tab, carriage return or newline characters. A real XML reader would give "Bass & Drums" and "C♯", and a space in place of each line break or tab. Instrument and note names should display as written, so attribute values need the standard XML normalisation: the five predefined entities, decimal and hexadecimal character references, and whitespace turned into spaces.

In `parseElement`, each attribute value is taken with `xml.substring(open + 1, close)`, where `close` is the next occurrence of the opening quote character. The result goes straight into `attributes`. Nothing interprets the text between the quotes, so `getAttribute` returns it byte for byte. That is fine for plain values like "82" or "true". It is wrong for any value that uses a reference. The tuner shows note and instrument names, so `&amp;` or a numeric reference for a sharp sign would appear on screen as literal markup. One way to put a quote character of the same kind inside a value is `&quot;` or `&apos;`, and today that comes back undecoded.

XML prescribes what a value should look like after parsing. Line endings are normalised first, so a CR LF pair counts as one line break. Each literal tab, carriage return or newline then becomes a single space. Entity references and character references are replaced by the characters they denote. A character produced by a character reference such as `&#10;` stays as the referenced character. I implement exactly that in one pass over the raw value, in a new private static method called where the value is stored. The same pass handles references and whitespace, so a newline written as `&#10;` is kept while a literal newline becomes a space, which is what the specification asks for.

An alternative would be to decode lazily inside `getAttribute`. That would repeat the work on every lookup, and it would leave the stored table holding raw text. Normalising once at parse time keeps `getAttribute` a plain lookup and keeps its signature unchanged.

The predefined entities are `amp`, `lt`, `gt`, `quot` and `apos`. I keep them as a small name table with a parallel string of the characters they stand for, and a lookup walks the table. Numeric references start with `#`. A following `x` means hexadecimal, otherwise decimal, and both are parsed with `Integer.parseInt`, which exists on the small Java profiles this class seems written for. The code keeps to `Hashtable`, `Vector` and `StringBuffer`, and it is probably used from a canvas on a limited device, so I avoid `Character.toChars` and the code point methods of `StringBuffer`. Values above 0xFFFF are split into a surrogate pair by hand: subtract 0x10000, then add the high ten bits to 0xD800 and the low ten bits to 0xDC00.

Malformed input needs a defined outcome, and this parser is lenient everywhere else. An `&` with no later `;`, an empty name as in `&;`, an unknown name, a number that does not parse, a negative number or one above 0x10FFFF all leave the ampersand as an ordinary character and continue with the next one. `Integer.parseInt` throwing `NumberFormatException` for `&#x;` or `&#zz;` is caught and treated the same way. After a resolved reference, scanning resumes just past its semicolon. Because of that, `&amp;lt;` yields the text `&lt;`, not `<`, which is correct since decoding is not recursive.

Take `name="Bass &amp; Drums"`. Today `getAttribute("name")` returns "Bass &amp; Drums", and with the new normalisation it returns "Bass & Drums". Take `label="C&#x266F;"`. Today it gives "C&#x266F;"; afterwards it is "C" followed by U+266F. A value that wraps as "low\r\n  E" currently keeps the CR, LF and two spaces. Afterwards it becomes "low   E": one space for the line break and the two spaces that follow it.

Values without `&`, tab, CR or LF come out identical to today. Attribute names and the tag-end search are untouched, so the comment about quoted values holding `>` stays true. Callers read values such as "Guitar", "true" and "82" from the bundled instruments file and compare them directly. Those contain none of the affected characters, so their results do not change. The class comment and the `getAttribute` comment now claim less than they should, so both are brought in line with the new behaviour.

The scan is not linear in the worst case. The search for `;` starts at every ampersand, and after an unresolved one the scan moves on by only one character, so a value with many ampersands can have its characters examined many times. The output buffer is presized to the raw length, because normalisation never makes a value longer, apart from a reference to a supplementary character. That one becomes two chars but came from at least eight.

Tests should pin down each predefined entity, decimal and hexadecimal references including one above 0xFFFF, and a CR LF pair becoming one space. They should also check that `&#10;` survives as a newline, and that `&unknown;`, a lone `&` and `&#x;` are kept verbatim. One more case should cover `&amp;lt;` decoding to the text `&lt;`. The existing assertions on the instrument file should keep passing unchanged.

@@ -8,10 +8,15 @@
 /**
  * One element of a small XML document: its attributes and its child elements. Reads elements,
  * attributes with quoted values and empty-element tags; skips the declaration, comments and text.
+ * Attribute values are normalised as XML prescribes: the five predefined entities and numeric
+ * character references are replaced, and literal tabs and line breaks become spaces.
  */
 public class XmlNode {
   private Hashtable attributes = new Hashtable();
   private Vector children = new Vector();
+
+  private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+  private static final String ENTITY_CHARACTERS = "&<>\"'";
 
   /**
    * Makes this node the document's root element.
@@ -30,6 +35,9 @@
     return children;
   }
 
+  /**
+   * Returns the attribute's normalised value, or null if the element has no such attribute.
+   */
   public String getAttribute(String name) {
     return (String) attributes.get(name);
   }
@@ -48,7 +56,8 @@
         open++;
       }
       int close = xml.indexOf(xml.charAt(open), open + 1);
-      attributes.put(xml.substring(position, equals).trim(), xml.substring(open + 1, close));
+      attributes.put(xml.substring(position, equals).trim(),
+          normalizeValue(xml.substring(open + 1, close)));
       position = close + 1;
       // a quoted value may hold '>', so the tag's end is looked for after it
       end = xml.indexOf('>', position);
@@ -73,4 +82,55 @@
     }
     return at;
   }
+
+  // Replaces entity and character references and turns literal tabs and line breaks into spaces,
+  // a CR LF pair counting as one break. A reference that cannot be resolved is kept as written.
+  private static String normalizeValue(String value) {
+    StringBuffer result = new StringBuffer(value.length());
+    int position = 0;
+    while (position < value.length()) {
+      char c = value.charAt(position);
+      int semicolon = c == '&' ? value.indexOf(';', position) : -1;
+      if (semicolon > position + 1) {
+        int code = resolveReference(value.substring(position + 1, semicolon));
+        if (code >= 0x10000) {
+          code -= 0x10000;
+          result.append((char) (0xD800 + (code >> 10)));
+          result.append((char) (0xDC00 + (code & 0x3FF)));
+        } else if (code >= 0) {
+          result.append((char) code);
+        }
+        if (code >= 0) {
+          position = semicolon + 1;
+          continue;
+        }
+      }
+      if (c == '\r' && position + 1 < value.length() && value.charAt(position + 1) == '\n') {
+        position++;
+        continue;
+      }
+      result.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+      position++;
+    }
+    return result.toString();
+  }
+
+  // The character a reference names, or -1 if it names none.
+  private static int resolveReference(String name) {
+    if (name.startsWith("#")) {
+      try {
+        int code = name.startsWith("#x")
+            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return code >= 0 && code <= 0x10FFFF ? code : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(name)) {
+        return ENTITY_CHARACTERS.charAt(i);
+      }
+    }
+    return -1;
+  }
 }
